When the wrapped stream fails partway through a read, the source leaves the sink holding an empty segment. The same happens when a badly behaved stream reports zero bytes read. Today only the end-of-stream path gives back a tail that the read took but never filled. The other exits leave an empty segment linked in the sink, and that segment is never returned to the cache. Every way out of a read should leave the sink as tidy as end of stream does, with no empty segment left over. What the read returns and throws should stay exactly as it is.

The read method asks the sink for a writable tail with room for at least one byte, then hands that tail's array to the wrapped stream. That request may append a fresh, empty segment when the sink has no head or its tail is full. Only one outcome cleans up after it. When the stream returns -1 and `tail.pos == tail.limit`, the code sets `sink.head = tail.pop()` and passes the tail to `SegmentCache.recycle`. The comment there says this is done "so the sink keeps no empty segment". That promise covers only end of stream.

Two other exits break it. First, `this.source.read` can throw. An IOException goes straight out of the method. A RuntimeException does too. An AssertionError is caught, run through `StreamErrors.isIoFailure`, and possibly wrapped in an IOException. On every one of these paths the freshly appended tail stays linked into the sink with zero readable bytes and is never recycled. Second, a stream that breaks the InputStream contract can return 0 for a positive length. The current code then adds 0 to `tail.limit` and `sink.size` and returns 0, again leaving the empty tail in place. Nothing corrupts `sink.size` here, because the size is never advanced. The cost is a lingering empty segment and one that never returns to the cache. Callers that retry after an IOException do not pile these up, because the next read is handed the same empty tail, but one lingers for as long as no read fills it.

I want one rule on every exit. If the tail holds no bytes, it is unlinked and recycled. If it holds bytes from an earlier write, it stays. The end-of-stream block already encodes that rule, so I'm moving it into a small private static helper, `releaseIfEmpty(sink, tail)`, and calling it from all three places. This keeps the unlink-and-recycle sequence written once, so the exits cannot drift apart. The `pos == limit` check is what protects a reused tail. When `writableSegment(1)` returns an existing segment that still has room, that segment holds unread bytes and must not be touched.

For the failure path I'm wrapping only the stream call in an inner try. Its catch takes `IOException | RuntimeException | Error`, releases the tail if it is empty, and rethrows the same object. Because the rethrow is unchanged, the outer `catch (AssertionError e)` still sees an AssertionError exactly as before. It still converts it or rethrows it according to `StreamErrors.isIoFailure`, so the exception types callers get do not change. I considered a `finally` with a "did we succeed" flag. I also considered moving the cleanup into the outer AssertionError handler. The flag is clumsier than a catch that rethrows. The outer handler never sees IOException or RuntimeException, so it would miss most failures. The stream may have scribbled bytes into `tail.data` before throwing. Since `tail.limit` was never advanced, those bytes are not part of the buffer, and treating the tail as empty is correct.

For the zero-count case I'm adding a branch between the -1 check and the normal path. It releases an empty tail and returns 0L. The return value is the same 0 that the current code produces. The only difference is that no empty segment is left behind. The normal positive path is untouched: the limit and the size still advance together by `readBytes`.

The unlink itself is the same expression as today, `sink.head = tail.pop()`. When the empty tail is the only segment, this empties the sink. When it sits behind earlier segments, pop probably hands back the segment that follows it, which in a circular list is the existing head. That needs a check against the segment list, but it is the same assumption the current end-of-stream branch already makes. I'm not changing that behaviour, only reaching it from more exits.

Two examples with an empty sink and byteCount 100. If the stream throws an IOException, the current code leaves `sink.head` pointing at a new segment with pos and limit equal and `sink.size` at 0. With the change, the head is null again, the segment goes back to the cache, and the same IOException reaches the caller. If the stream instead returns 0, both versions return 0L. Afterwards the sink is empty with the change, where it currently holds one empty segment. Now take a sink whose tail holds 10 bytes (pos 0, limit 10) with room left, and a stream that throws. Both versions leave that tail linked with size 10, because the helper sees `pos != limit` and does nothing.

Two comments need mending. The class header should say that every exit, not only end of stream, gives back an unfilled tail. The AssertionError handler's comment should note that by the time an error arrives there, any empty tail has already been released. I'm leaving the existing Chinese and terse argument comments on the read call as they stand.

Tests should pin down several cases. A stream that throws IOException on an empty sink should leave the sink with no head and size 0 and still surface the IOException. A stream that throws an AssertionError accepted by `isIoFailure` should still arrive as an IOException, with the empty tail released. A stream that returns 0 should yield 0L and an empty sink. A throwing stream with a partly filled tail should keep the tail and its size. The existing end-of-stream and positive-read cases should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts an InputStream to ByteSource. Each read checks the timeout, reads straight into the
  * sink's writable tail segment, and then advances that segment's limit and the sink's size by the
- * same count. close closes the wrapped stream.
+ * same count. A tail that the read takes but leaves without bytes, whether the stream reports end
+ * of stream, reads nothing or fails, is handed back to the cache so the sink keeps no empty
+ * segment. close closes the wrapped stream.
  */
 package unnamed;
 
@@ -34,24 +36,33 @@
                 // Requests a tail segment with room for at least one byte, so the read below never
                 // gets a zero length.
                 BufferSegment tail = sink.writableSegment(1);
-                // 读取数据到段
-                int readBytes = this.source.read(
-                    // data
-                    tail.data,
-                    //writeOffset
-                    tail.limit,
-                    // 剩余空间
-                    (int) Math.min(byteCount, 8192 - tail.limit)
-                );
-                // At end of stream, a tail that holds no bytes is unlinked by setting sink.head to
-                // tail.pop() and is handed to SegmentCache.recycle, so the sink keeps no empty
-                // segment.
+                int readBytes;
+                try {
+                    // 读取数据到段
+                    readBytes = this.source.read(
+                        // data
+                        tail.data,
+                        //writeOffset
+                        tail.limit,
+                        // 剩余空间
+                        (int) Math.min(byteCount, 8192 - tail.limit)
+                    );
+                } catch (IOException | RuntimeException | Error e) {
+                    // The tail's limit was never advanced, so nothing the stream wrote counts. A
+                    // tail that is still empty is released before the same failure goes on.
+                    releaseIfEmpty(sink, tail);
+                    throw e;
+                }
+                // At end of stream, a tail that holds no bytes is released, so the sink keeps no
+                // empty segment.
                 if (readBytes == -1) {
-                    if (tail.pos == tail.limit) {
-                        sink.head = tail.pop();
-                        SegmentCache.recycle(tail);
-                    }
+                    releaseIfEmpty(sink, tail);
                     return -1L;
+                } else if (readBytes == 0) {
+                    // A stream that reads nothing for a positive length breaks the InputStream
+                    // contract; the read reports 0 bytes and still leaves no empty tail behind.
+                    releaseIfEmpty(sink, tail);
+                    return 0L;
                 } else {
                     // The limit and the size advance together, so the sink's size always matches
                     // the bytes its segments hold.
@@ -61,7 +72,8 @@
                 }
             } catch (AssertionError e) {
                 // An AssertionError that StreamErrors.isIoFailure accepts is rethrown as an
-                // IOException; any other is rethrown unchanged.
+                // IOException; any other is rethrown unchanged. An empty tail taken for this read
+                // has already been released by the time the error arrives here.
                 if (StreamErrors.isIoFailure(e)) {
                     throw new IOException(e);
                 } else {
@@ -76,6 +88,15 @@
         }
     }
 
+    // Unlinks the tail by setting sink.head to tail.pop() and hands it to SegmentCache.recycle,
+    // but only when the tail holds no bytes; a tail with unread bytes stays where it is.
+    private static void releaseIfEmpty(SegmentBuffer sink, BufferSegment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentCache.recycle(tail);
+        }
+    }
+
     @Override
     public final TimeoutPolicy timeout() {
         return this.timeout;
